When the photo screen tests fail, they mostly fail without saying why. If the confirmation alert never appears, or no viewer is started, or no grid row is bound, the test stops with a bare NullPointerException. The combined "newest or oldest still exists" check does not say which file survived. The equality checks on freed bytes and count labels print only the two values. The tests should fail with messages that name the broken step and the file or value involved. They should also confirm that the started screen really is the delete report and that the deletable photo is gone even when another one cannot be deleted.

The tests drive the whole delete flow through Robolectric. A test ticks cells, clicks delete_normal, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), polls until something is started for a result, and then reads its extras. Each step in that chain dereferences the previous one. If the screen stops showing the confirmation alert, getLatestAlertDialog() returns null and the test dies with a NullPointerException on getButton. That trace says nothing about the missing dialog. The same holds for getNextStartedActivity() when tapping a photo starts nothing, for findViewHolderForAdapterPosition(0) when no row is bound after the delete, and for getLatestDialog() in the loading test.

The assertions that do run carry no context. The line assertFalse(newest.exists() || oldest.exists()) fails identically whichever file survived. assertEquals(freed, ...) on mDeleteSize reports only two longs. Suppose a.png is 300 bytes and c.png 280 bytes, and the screen counts only the first. Today the failure reads "expected:<580> but was:<300>" and gives no hint that this is the freed-size check. With a message it says the freed bytes should be the two deleted files' lengths. Splitting the exists check into one assertion per file, with the path in the message, tells me at once which delete went wrong.

The two deleting tests share a four-line sequence: click delete, confirm, await, read the report. Only the first test checks that the started component is DeletePhotoDialog. The third test reads mDeleteSize from whatever was started. If the screen started something else, that test would fail with a confusing zero instead of a clear mismatch. I move the sequence into one private helper next to openAndCheckNewestAndOldest. The helper asserts with messages that the confirmation dialog exists and that the report has a component of the expected class, then returns the report intent. I considered adding messages in both copies instead. That would leave the third test still not checking the component, and the two copies could drift apart. The comment about polling because the report starts only after the delete completes moves with the code into the helper, reworded so it stays true there.

In the first test I give every assertion a message: the selection label, the freed bytes, the repository size, the count label, the viewer action and URI, and the final isFinishing. Before clicking the image I hold the view holder in a variable and assert it is not null. I also assert that the viewer intent and its data are not null before calling getData().toString(). Otherwise a missing URI would again surface as a NullPointerException. The URI message includes the actual URI, so a wrong scheme or authority shows up in the failure text.

In the loading test I assert right after create that getLatestDialog() returned a dialog. Without this, a missing dialog would surface only at dispatchKeyEvent as a NullPointerException. The final isShowing check gains a message saying the dialog is still up after the photos loaded.

The undeletable-photo test swaps its inline sequence for the helper and adds messages to the freed-size, count and oldest.exists checks. I also add a check that the newest photo is gone. The test's premise is that only the oldest entry resists deletion, yet nothing currently verifies that the deletable one actually went. Freed bytes could match newest.length() while the file stays on disk, and the test would still pass. This adds a check and loosens none.

No existing expectation changes. Every value compared today is still compared with the same expected value and the same argument order. The freed lengths are still taken before the delete, as the comment in the first test requires. The only new import is assertNotNull from org.junit.Assert, which sits beside the existing static imports. The helper uses shadowOf, await, AlertDialog, ShadowAlertDialog and DeletePhotoDialog, all already used in the file. await is presumably expected to throw when its condition never holds, so after it returns getNextStartedActivityForResult() should be non-null as before.

What the suite should pin down after this: a missing confirmation dialog, viewer or bound row fails with a sentence naming that step. A surviving file is named by its path. The third test fails if the report is not DeletePhotoDialog or if the deletable photo remains on disk.

@@ -14,6 +14,7 @@
 import static cn.dorrerel.similar.photo.PhotoFixture.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,46 +72,53 @@
         PictureActivity activity = openAndCheckNewestAndOldest();
         TextView num = activity.findViewById(R.id.pic_num);
         RecyclerView grid = activity.findViewById(R.id.grid);
-        assertEquals("2 pics selected", num.getText().toString());
+        assertEquals("checking adapter positions 0 and 2 should select two photos",
+                "2 pics selected", num.getText().toString());
 
-        activity.findViewById(R.id.delete_normal).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The report is started only after the delete completes, so the test polls for it rather
-        // than reading it at once.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent report = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DeletePhotoDialog.class.getName(), report.getComponent().getClassName());
+        Intent report = confirmDeleteAndReadReport(activity);
         // The freed size in the report is the sum of the two deleted files' byte lengths.
-        assertEquals(freed, report.getLongExtra("mDeleteSize", 0));
-        assertFalse(newest.exists() || oldest.exists());
+        assertEquals("freed bytes should be the two deleted files' lengths",
+                freed, report.getLongExtra("mDeleteSize", 0));
+        assertFalse("the newest photo " + newest + " is still on disk", newest.exists());
+        assertFalse("the oldest photo " + oldest + " is still on disk", oldest.exists());
         // Querying the repository again shows only b.png left, and the label follows the new
         // total.
-        assertEquals(1, PhotoRepository.getPhoto(activity).size());
-        assertEquals("1 images total", num.getText().toString());
+        assertEquals("only b.png should be left in the repository",
+                1, PhotoRepository.getPhoto(activity).size());
+        assertEquals("the count label should follow the new total",
+                "1 images total", num.getText().toString());
 
         // Tapping a photo hands the viewer its media store URI.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound at adapter position 0 after the delete", first);
+        first.itemView.findViewById(R.id.image).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertEquals(kept.getPath(), PhotoRepository.getPhoto(activity).get(0).getPath());
+        assertNotNull("tapping the remaining photo starts no viewer", view);
+        assertEquals("the viewer should be started with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the viewer intent carries no URI", view.getData());
+        assertTrue("viewer URI " + view.getData() + " is not a media store image URI",
+                view.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals("the remaining photo should be b.png",
+                kept.getPath(), PhotoRepository.getPhoto(activity).get(0).getPath());
 
         // Returning from the report, with request code 8226 and no data, ends the photo screen.
         shadowOf(activity).receiveResult(report, 8226, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("returning from the report with request code 8226 should finish the screen",
+                activity.isFinishing());
     }
 
     @Test
     public void aVolumeKeyOnTheLoadingDialogStillLetsThePhotosShow() {
         ActivityController<PictureActivity> screen = Robolectric.buildActivity(PictureActivity.class).create();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("create shows no loading dialog", loading);
         // The key goes to the dialog after create but before start, so loading must still finish
         // and dismiss the dialog.
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         PictureActivity activity = screen.start().resume().visible().get();
         TextView num = activity.findViewById(R.id.pic_num);
         await(() -> num.getText().toString().equals("3 images total"));
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing after the photos loaded", loading.isShowing());
     }
 
     @Test
@@ -125,13 +133,14 @@
         // folder holding x.png.
         image(oldest, "x.png", true, 0, 0);
 
-        activity.findViewById(R.id.delete_normal).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(freed, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("mDeleteSize", 0));
+        Intent report = confirmDeleteAndReadReport(activity);
+        assertEquals("only the newest photo's length should be reported as freed",
+                freed, report.getLongExtra("mDeleteSize", 0));
+        assertFalse("the newest photo " + newest + " is still on disk although only the oldest resists deletion",
+                newest.exists());
         // The count stays at two: the kept photo plus the undeletable entry.
-        assertEquals("2 images total", num.getText().toString());
-        assertTrue(oldest.exists());
+        assertEquals("the undeletable entry should stay counted", "2 images total", num.getText().toString());
+        assertTrue("the folder standing at " + oldest + " should survive the delete", oldest.exists());
     }
 
     /** Opens the screen once the three photos show and checks the newest and the oldest. */
@@ -146,4 +155,23 @@
         check(grid, 2);
         return activity;
     }
+
+    /**
+     * Clicks delete, confirms with the alert's positive button and returns the report the screen
+     * starts for a result once the delete completes.
+     */
+    private static Intent confirmDeleteAndReadReport(PictureActivity activity) {
+        activity.findViewById(R.id.delete_normal).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing delete with photos checked shows no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The report is started only after the delete completes, so this polls for it rather
+        // than reading it at once.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent report = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull("the delete report has no target component", report.getComponent());
+        assertEquals("the screen started something other than the delete report",
+                DeletePhotoDialog.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
 }
